A cache refresh repeats expensive work for every expired source. When the service saves the items itself, it downloads the same product list again for each source and tells item observers to reload each time, so a run with several expired sources costs several identical requests and several re-queries. The expiry state is also looked up for intents that never use it. A refresh should need one successful product download and send at most one change notification after its sources are processed. Error replies per source, retry after a failed download, expiry handling and the repository-backed saving route should stay as they are.

The refresh loop calls reloadItems once per expired source, and with the room-migration toggle off each call starts with enrichedProductFetcher.getProducts. The arguments are the division, the store, the banner and a fixed one-element list holding "mostRelevantCoupon". None of them depends on cacheItem. So every pass asks the same question and, barring a change on the backend within moments, gets the same answer. That fetch is probably a network request, which makes it by far the most expensive step in the loop.

The second repeated cost is the notification. Each pass ends its save with notifyChange on Item.buildUriForItems(), the same URI every time. Anything observing the items probably re-queries on each signal, so it may read the table while later sources are still being deleted and refilled. One signal once the sources are in place tells observers all they need.

The third cost sits at the top of onHandleWork. ItemCacheSource.getExpiredCacheItems runs before the action is known, yet its result matters only when items are being refreshed. A signed-out run or a product rank update pays for a lookup it throws away. I move the call into the ACTION_GET_ITEMS branch, where both the reload and the later check for an empty array can still use it. The lookup presumably only reads stored timestamps; that it has no side effect another action counts on still has to be checked.

Take three expired sources and a fetch that returns 40 products. Under the present lines that is three calls to getProducts, three delete-and-insert rounds and three notifications. Under the new lines it is one call to getProducts, the same three delete-and-insert rounds and one notification. The rows written are the same, because each Item is still built from the UPC, the source's own name and the division. With a single expired source the counts do not move at all, so the common small case loses nothing.

I want to keep the list in a local variable for the run and not in a field. A field would outlive the intent and could hand products for one store to a refresh for another, since the home screen and the store locator both enqueue refreshes with their own store details. A local has exactly the right lifetime: one intent, one division, store and banner. Sharing the list is safe because updateItemCache only iterates over it and reads getUpc.

Fetching once up front, before the loop, would be shorter, but it changes how failures look. Today a fetch that throws produces an error reply for that source and the next source tries again. If I fetch lazily inside the try block, the variable stays null after a throw, so the next source makes its own attempt. With two sources and a first fetch that fails, both the present and the new lines send one error, fetch again and fill the second source. If every fetch fails, there is still one error reply per source.

A failure after the fetch is where the new shape gains most. Suppose the insert for the first of two sources throws. The list has already been assigned, so the second source is filled from it without another download, where today it would fetch again. This is the reason I move the loop into the reload method instead of having reloadItems return its list: a returned value would be lost with the exception. The method becomes reloadExpiredItems, takes the intent so it can send the error replies, and is private, so no caller is touched.

An empty list needs care. It is a successful answer, not a missing one, so the test for reuse is against null and not against isEmpty. With two sources and an empty first result, the present lines fetch twice, and the new lines fetch once, clear both sources, leave both timestamps unset and notify once. Both sources therefore still count as expired and the next run asks again, which is the same recovery path as now.

The notification depends on a flag set right after updateItemCache returns, before the timestamp is written. If writing the timestamp throws, observers still hear about the new rows, as they do today. If no source was saved, nothing is sent, also as today. The order does shift a little: the signal now follows the timestamps and any error replies of the run, but it still precedes the final success reply. I keep the notification inside its own try block, because at present an exception from it ends in an error reply and not in a crash of the worker.

The toggle-on route stays per source. There the repository is called with the banner and a callback that stamps one particular source on success, and the repository also owns the saving. Folding those calls together would mean deciding which sources a single callback may stamp, and that depends on how the repository treats overlapping syncs. I leave that alone. The toggle is still read within the try block for each source, so a failure there is reported in the same way.

Inside updateItemCache there is a smaller saving of the same nature. The source name is computed once for the delete and then again for each product, so 40 products mean 41 calls to toString for one source. Holding it in a local brings that to one, and sizing the list from items.size() avoids growing it step by step. Neither matters next to the download, but both sit in the per-product loop. With the throws clause gone, the IOException import has no remaining purpose.

A test should use a fake fetcher with two expired sources and pin one call to getProducts, one change notification, and rows and timestamps for both. A second case should make the first fetch throw and expect one error reply, a second fetch and a filled second source. A third should return an empty list and check that it is fetched once and neither source is stamped. Finally, a rank update should complete without the expiry lookup being consulted, and a refresh with the toggle on should still call the repository once per source.

@@ -31,7 +31,6 @@
 
 import dagger.android.AndroidInjection;
 
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -183,8 +182,6 @@
         String divisionNumber = intent.getStringExtra(EXTRA_DIVISION);
         String storeNumber = intent.getStringExtra(EXTRA_STORE);
         String banner = intent.getStringExtra(EXTRA_BANNER);
-        final ItemCacheSource[] expiredItems =
-                ItemCacheSource.getExpiredCacheItems(getTaltelinContext(), divisionNumber, storeNumber);
         String actionType = intent.getStringExtra(ACTION_TYPE);
         boolean isForShoppingContextUpdate = intent.getBooleanExtra(EXTRA_SHOPPING_CONTEXT_UPDATE, false);
 
@@ -193,15 +190,10 @@
         if (!getTaltelinContext().getComponent(TaltelinUserManagerComponent.class).isAuthenticated()) {
             sendServiceSuccessMessage(intent);
         } else if (ACTION_GET_ITEMS.equals(actionType)) {
-            // Each expired source is reloaded on its own; one failure sends an error message but
-            // does not stop the rest.
-            for (ItemCacheSource cacheItem : expiredItems) {
-                try {
-                    reloadItems(divisionNumber, storeNumber, banner, cacheItem);
-                } catch (Exception e) {
-                    sendServiceErrorMessage(intent, e);
-                }
-            }
+            // Only this action uses the expired sources, so other intents skip the lookup.
+            final ItemCacheSource[] expiredItems =
+                    ItemCacheSource.getExpiredCacheItems(getTaltelinContext(), divisionNumber, storeNumber);
+            reloadExpiredItems(intent, divisionNumber, storeNumber, banner, expiredItems);
 
             // Nothing was expired, so nothing was reloaded; notify observers anyway so that a
             // requested Shopping Context update still takes place.
@@ -231,32 +223,51 @@
     }
 
     /**
-     * Reloads the items of the given expired cache source
-     *
-     * @throws IOException
-     */
-    private void reloadItems(String divisionNumber, String storeNumber, String banner, ItemCacheSource cacheItem) throws IOException {
-        // With the toggle on, saving is left to the repository and the timestamp only moves once
-        // its callback reports success.
-        boolean doSyncSaving = configuration.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION);
-        if (!doSyncSaving) {
-            List<EnrichedProduct> enrichedProducts = enrichedProductFetcher.getProducts(divisionNumber, storeNumber, banner, Arrays.asList("mostRelevantCoupon"));
-            updateItemCache(divisionNumber, cacheItem, enrichedProducts);
-            getTaltelinContext().getApplicationContext().getContentResolver().notifyChange(Item.buildUriForItems(), null);
-            // An empty product list leaves the timestamp cleared by updateItemCache, so the source
-            // stays expired and is fetched again on the next run.
-            if (!enrichedProducts.isEmpty()) {
-                cacheItem.updateCacheTimestampAndTTL(getTaltelinContext(), divisionNumber, storeNumber);
-            }
-        } else {
-            productRepository.syncFavoriteItems(banner, succeeded -> {
-                if (succeeded) {
+     * Reloads the items of the given expired cache sources; a failure is reported to the sender of the intent
+     */
+    private void reloadExpiredItems(Intent intent, String divisionNumber, String storeNumber, String banner,
+            ItemCacheSource[] expiredItems) {
+        // The request is the same for every source, so one fetched list serves them all. It stays
+        // null after a failed fetch, and the next source then tries again.
+        List<EnrichedProduct> enrichedProducts = null;
+        boolean itemsReplaced = false;
+        // One failing source sends an error message but does not stop the rest.
+        for (ItemCacheSource cacheItem : expiredItems) {
+            try {
+                // With the toggle on, saving is left to the repository and the timestamp only moves
+                // once its callback reports success.
+                if (configuration.isFeatureToggleEnabled(FeatureSet.FeatureToggle.FEATURE_TOGGLE_PRODUCT_ROOM_MIGRATION)) {
+                    productRepository.syncFavoriteItems(banner, succeeded -> {
+                        if (succeeded) {
+                            cacheItem.updateCacheTimestampAndTTL(getTaltelinContext(), divisionNumber, storeNumber);
+                        }
+                        // The callback type needs a return value; it is not read here.
+                        return null;
+                    });
+                    continue;
+                }
+                if (enrichedProducts == null) {
+                    enrichedProducts = enrichedProductFetcher.getProducts(divisionNumber, storeNumber, banner, Arrays.asList("mostRelevantCoupon"));
+                }
+                updateItemCache(divisionNumber, cacheItem, enrichedProducts);
+                itemsReplaced = true;
+                // An empty product list leaves the timestamp cleared by updateItemCache, so the
+                // source stays expired and is fetched again on the next run.
+                if (!enrichedProducts.isEmpty()) {
                     cacheItem.updateCacheTimestampAndTTL(getTaltelinContext(), divisionNumber, storeNumber);
                 }
-                // Returns null because the callback type needs a return value; it is not read
-                // here.
-                return null;
-            });
+            } catch (Exception e) {
+                sendServiceErrorMessage(intent, e);
+            }
+        }
+
+        // All sources share one URI, so observers are told once, after the last source.
+        if (itemsReplaced) {
+            try {
+                getTaltelinContext().getApplicationContext().getContentResolver().notifyChange(Item.buildUriForItems(), null);
+            } catch (Exception e) {
+                sendServiceErrorMessage(intent, e);
+            }
         }
     }
 
@@ -270,18 +281,17 @@
         ContentResolver contentResolver = getTaltelinContext().getApplicationContext().getContentResolver();
 
         //first delete items from this source
-        Item.deleteAllItemsBySource(contentResolver, cacheItem.toString(), divisionNumber);
+        String source = cacheItem.toString();
+        Item.deleteAllItemsBySource(contentResolver, source, divisionNumber);
         // The timestamp is cleared before the insert, so if inserting fails the source still
         // counts as expired and is retried.
         cacheItem.clearCacheTimestampAndTTL(taltelinContext);
 
         // create a list of Item model objects from the list (to be inserted into the DB)
-        List<Item> itemObjects = new ArrayList<>();
+        List<Item> itemObjects = new ArrayList<>(items.size());
         // An empty list inserts nothing and leaves this source with no cached rows.
         for (EnrichedProduct enrichedProduct : items) {
-            itemObjects.add(new Item(enrichedProduct.getUpc(), cacheItem
-                .toString(), divisionNumber));
-
+            itemObjects.add(new Item(enrichedProduct.getUpc(), source, divisionNumber));
         }
 
         //now add the items to the cache
